After an attempt to save a photo fails, the save button can only show the same prompt as before the first attempt, so the user gets no hint that the photo is not stored. Let the button ask to retry in that case. Existing uses should look the same.

PhotoSaveButtonContent takes two inputs, saving and hasChanges, and its class comment lists three states: saving, no changes and ready to save. None of these inputs can say that an attempt has just failed. In the ready to save state the text is always tr("Enregistrer cette photo", "Save this photo"). When a save ends in failure and there are still changes, the user sees the spinner disappear and the first prompt return, as if the tap had never happened.

I want a third constructor parameter, saveFailed, a plain Boolean like saving. It goes last and defaults to false, so a call that passes only saving and hasChanges still compiles and keeps its label. The screen that runs the save probably knows the outcome already, but it has to pass the flag for the retry label to appear. I considered a fourth state with its own branch, but a retry is still the ready to save state: the same action with the same icon and spacing. Choosing the label inside that branch avoids a second copy of the Icon and Spacer, and it leaves the three states in the class comment correct.

The flag must not override the other two states. While a retry is running the button should show progress, and if nothing is left to save there is nothing to retry. Because only the ready to save branch reads saveFailed, a caller can leave it set until an attempt succeeds. The icon has a null contentDescription, so the text is what labels the button for accessibility. Changing the text therefore also lets a screen reader tell the retry from the first prompt, which a change of colour alone would not do.

With saving = false and hasChanges holding true, the English label is "Save this photo" today, whatever happened before. With the new parameter left out it is still "Save this photo", and with saveFailed = true it becomes "Retry saving". A test should pin down both labels, and also check that saveFailed = true changes nothing when saving is true or when hasChanges holds false.

@@ -21,10 +21,15 @@
 
 /**
  * Generates the three save button states (saving, no changes, ready to save).
+ *
+ * [saveFailed] tells that the last attempt failed. It only affects the ready to save state, whose
+ * label then asks to retry. It is ignored while saving and when there are no changes, so a caller
+ * can leave it set until an attempt succeeds.
  */
 class PhotoSaveButtonContent(
     private val saving: Boolean,
     private val hasChanges: MutableState<Boolean>,
+    private val saveFailed: Boolean = false,
 ) {
     /**
      * Reading hasChanges.value subscribes this composition, so the label switches as soon as the
@@ -58,7 +63,7 @@
         // Ready to save
         else {
             // The icon has no content description, so the adjacent text is what labels the button
-            // for accessibility.
+            // for accessibility. It is also the only part that changes after a failed attempt.
             Icon(
                 W2.Y2_2.b(),
                 contentDescription = null,
@@ -66,7 +71,15 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                tr("Enregistrer cette photo", "Save this photo"),
+                if (saveFailed) {
+                    tr(
+                        "R\u00e9essayer l'enregistrement",
+                        "Retry saving",
+                        "\u0625\u0639\u0627\u062f\u0629 \u0645\u062d\u0627\u0648\u0644\u0629 \u0627\u0644\u062d\u0641\u0638",
+                    )
+                } else {
+                    tr("Enregistrer cette photo", "Save this photo")
+                },
                 fontWeight = FontWeight.n,
             )
         }
